When a selection covers several makes, only the make of the first selected entry is properly merged into the search form. For the others, picking "any model" leaves their specific models in place, and models the user removed stay. Every selected make should follow the rules the first one gets, each by its own selection type. A model switched to a different selection type should not also remain under the old one, and the form's entry without a model should always give way when its type is the one chosen. Otherwise saved searches contradict what the user picked.

The cause is that `update` takes one `affectedMakeModel`, the first selected entry, and derives everything from it. The set to take out is filtered to entries whose make and selection type equal those of that single entry, and `newMakeModelsGroupedByMake` can therefore only ever hold that one make. Any other selected make falls into the branch that maps its form entries to selected copies with the same model. That branch takes nothing out, whatever `removedMakeModels` says and even if the user picked the any-model key.

Take a form with A/X and B/Y, both inclusions, a selection of A/any and B/any as inclusions, and nothing removed. Under the present lines A/X goes, but B/Y has no selected entry with the same model, so it is kept and the result is B/Y, A/any, B/any. The search then lists a specific model of B next to any model of B. With the decision made per make, both specific entries go and the result is A/any, B/any. Similarly, a removed B/Y is ignored today whenever A comes first in the selection, because the removed list is filtered down to A.

There is a second gap in the same branching. If the first make already has a form entry of the chosen type, only the subtraction runs and the swap is skipped. With A/X as an exclusion and A/Y as an inclusion in the form, selecting A/X as an inclusion gives A/X excluded, A/Y included and A/X included, assuming the selection type counts in equality. Without A/Y the swap would run and the exclusion would be replaced. Whether a model ends up under both types should not depend on an unrelated sibling, so I want both steps for every selected make: take out superseded entries of the chosen type, then swap entries of another type. The example then yields A/X included, A/Y included.

The simplest way is to keep the first selected entry of each make in a map and look it up by make. `distinctBy` keeps the first occurrence, so a make's first entry still decides its type, as it does now for the leading make. I could instead call the existing logic once per make and feed each result into the next call, but that would append selected entries between rounds and regroup them, which changes the order. A single pass over the form groups with one append at the end leaves the order of makes alone.

The lookup for the entry without a model needs care too. Today it takes the first such entry of the make regardless of selection type and filters by type afterwards. If an exclusion without a model comes before an inclusion without one, the inclusion survives when a specific model is included. Testing each form entry directly for its type and an empty model avoids that. It also makes the constructed fallback entry pointless: it could only match a form entry equal to it, which the empty-model test should already catch. `Make` and `Model` then no longer need importing.

The swap has to stay limited to entries of another type. If `MakeModel` carries further details that count in equality, two entries of the same type and model may be legitimate for the leading make, and swapping them would collapse them. Later makes do lose their swap for the same type, so an old variant there goes only if it is among the removed ones, which is already the rule for the first make. An empty selection yields no affected makes, so the form entries come back as they do now.

`SearchCriteriaViewModel` passes the form's set, the selection and the removed list, and saves what comes back, so the signature and return type must hold. Tests should pin down any-model for two makes at once, a removed model of the second make, a type switch with and without a sibling of the new type, entries without a model under both types, and an empty selection. Each should compare the result as a list, since the order matters.

@@ -1,14 +1,12 @@
 /*
  * Merges a new make/model selection into the make/model set held by the form data and returns an
- * ordered set without duplicates. The first selected entry decides which make and selection type
- * are affected. Form entries of that make and type are taken out, and entries of other selected
- * makes are swapped for the selected copies. All selected entries are then appended.
+ * ordered set without duplicates. Each selected make is merged by the selection type of its first
+ * selected entry: superseded form entries of that type are taken out, and form entries of another
+ * type are swapped for the selected copy of the same model. All selected entries are then appended.
  */
 package de.fenvomex.android.app.screens.search.model
 
-import de.fenvomex.android.model.Make
 import de.fenvomex.android.model.MakeModel
-import de.fenvomex.android.model.Model
 
 class MakeModelListUpdater {
     fun update(
@@ -16,42 +14,31 @@
         selectedMakeModels: List<MakeModel>,
         removedMakeModels: List<MakeModel>
     ): LinkedHashSet<MakeModel> {
-        val affectedMakeModel = selectedMakeModels.firstOrNull()
-        var anyForMake = makeModelsInFormData.firstOrNull { it.model.isEmpty && it.make.key == affectedMakeModel?.make?.key }
-        if (anyForMake == null) anyForMake = MakeModel(affectedMakeModel?.make ?: Make.EMPTY, Model.EMPTY)
-        val fetchedMakeModels = removedMakeModels.plus(anyForMake)
-
-        val makeModelsGroupedByMake = selectedMakeModels.groupBy { it.make }
+        // The first selected entry of each make decides which selection type is affected for it.
+        val affectedMakeModels = selectedMakeModels.distinctBy { it.make }.associateBy { it.make }
 
         // Example: picking the any-model key for make A as inclusion drops every inclusion entry
         // of A from the form data. Picking specific models drops only removedMakeModels and the
         // empty-model entry.
-        val filteredFetchedMakeModels = if (affectedMakeModel?.model?.key == ModelListRepository.ANY_MODEL) {
-            makeModelsInFormData
-        } else {
-            fetchedMakeModels
-        }.filter { it.selectionType == affectedMakeModel?.selectionType && it.make == affectedMakeModel?.make }
-
-        val makeModelsForCurrentMakeAndSelectionType =
-            makeModelsInFormData.filter { it.make == affectedMakeModel?.make && it.selectionType == affectedMakeModel?.selectionType }
-
-        val newMakeModelsGroupedByMake = makeModelsForCurrentMakeAndSelectionType.groupBy { it.make }
+        val supersededMakeModels = makeModelsInFormData.filter { makeModel ->
+            val affectedMakeModel = affectedMakeModels[makeModel.make]
+            affectedMakeModel != null && affectedMakeModel.selectionType == makeModel.selectionType &&
+                (affectedMakeModel.model.key == ModelListRepository.ANY_MODEL || makeModel.model.isEmpty || makeModel in removedMakeModels)
+        }
 
         // groupBy keeps makes in order of first appearance, and the LinkedHashSet keeps the first
         // of equal entries, so a selected entry already in the form stays at its form position.
         return makeModelsInFormData
             .groupBy { it.make }
             .flatMap { (make, makeModels) ->
-                if (makeModelsGroupedByMake.containsKey(make) || newMakeModelsGroupedByMake.containsKey(make)) {
-                    // A make with entries of the current selection type in the form data has the
-                    // filtered entries removed; other selected makes only have matching models
-                    // swapped for the selected copies.
-                    if (newMakeModelsGroupedByMake.containsKey(make)) {
-                        makeModels.subtract(filteredFetchedMakeModels)
-                    } else {
-                        makeModels.map { makeModel ->
-                            selectedMakeModels.firstOrNull { it.make == makeModel.make && it.model == makeModel.model } ?: makeModel
-                        }
+                val affectedMakeModel = affectedMakeModels[make]
+                if (affectedMakeModel != null) {
+                    // Remaining entries of another selection type are swapped for the selected copy
+                    // of the same model, so a switched model does not linger under its old type.
+                    makeModels.subtract(supersededMakeModels).map { makeModel ->
+                        selectedMakeModels.firstOrNull {
+                            makeModel.selectionType != affectedMakeModel.selectionType && it.make == makeModel.make && it.model == makeModel.model
+                        } ?: makeModel
                     }
                 } else {
                     makeModels
